The borrow options carry an interest-rate range, a minimum investment amount and a cap on copies, but they only hand back the raw numbers. Any screen that wants to know whether an entered value is acceptable has to write its own comparison and decide for itself whether the bounds are inclusive and what an unset limit means. We want the options object to answer that for a rate, an investment amount and a number of copies. Bounds are inclusive, an upper limit of zero or less counts as not set, and amounts and copies must be positive. Existing accessors keep behaving as they do.

The object describes what a user may choose when publishing a borrow request, and part of that description is a set of numeric limits. At present those limits are passive. The setter for the maximum rate simply assigns its argument, the setters for the copy cap and the minimum investment do the same, and the class comment says every field is set and read directly. The object therefore holds the rules but has no way to say whether a given number obeys them.

That matters because the meaning of a limit is more than its number. I know that the publishing screen puts the two rates, the copy cap and the minimum investment into text for the user, and another screen does so with the rates. Any code that then checks input must choose between strict and inclusive comparison, and must decide what to do when the server sends no cap. Those choices belong beside the limits, otherwise two screens can easily disagree.

I want three questions, one per kind of limit: does this rate fit, does this investment amount fit, does this number of copies fit. Each takes the candidate and returns a boolean. An alternative is to make the setters enforce something, such as refusing a maximum below the minimum, but the setters are probably called while a response is being parsed, in whatever order the data arrives, so a check there could fail on perfectly good data. One combined check over all three values is also possible, but it could not tell the screen which input to complain about, and it would be useless while a form is half filled in.

Take a range of 8 to 12. Today a caller gets 8.0 and 12.0 back and must work out the rest. With acceptsInterestRate, 8 and 12 are both accepted, while 7.5 and 12.5 are refused. For copies with a cap of 50, acceptsCopies takes 1 and 50 and refuses 0 and 51. For a minimum investment of 100, acceptsInvestAmount takes 100 and refuses 99. Inclusive bounds are the natural reading of a range or a minimum shown to a user.

Unset limits need care, because a numeric field that is never set reads as zero in Java. Taken literally, a maximum of zero would refuse every positive rate and every number of copies, which is the worst result when the limit is merely absent. So I treat a maximum rate or copy cap of zero or less as no upper limit. A missing minimum needs no special case for rates, since zero as a lower bound lets any non-negative rate through. For amounts and copies I also require a positive number, because investing nothing or splitting into no copies makes no sense even when no limit is set.

The rate has a few corners of its own. I take it as a float, so that an entered 10.1 parsed as a float matches a stored 10.1 exactly; compared as a double, 10.1 falls just below the float value and would fail at the lower bound. NaN is refused, because the comparison with the minimum is written so that it has to succeed. If the two rates arrive reversed, say a minimum of 12 and a positive maximum of 8, no rate passes. I prefer that to silently swapping them, since swapping would hide bad data, and the method comment should say so.

Nothing existing needs to change for callers. The getters and setters around the new methods stay as they are, and the new methods take an argument and do not follow the getter naming, so a parser that maps properties by name should probably ignore them. The class comment gains a sentence on the checks, which also says that the setters still store whatever they are given.

Tests should pin both edges of the rate range and a value just outside each, the reversed range, NaN, and a maximum of zero with a high rate. For copies and amounts they should cover the limit itself, one step beyond it, zero, a negative number, and the case where no limit has been set.

@@ -3,6 +3,8 @@
  * period choices, interest-rate and investment limits, a copy cap, tender times and a loan image.
  * Every field is set and read directly, and the list getters return the stored List objects
  * themselves, so a caller that changes a returned list changes this object's state too.
+ * The accepts methods tell whether an entered rate, amount or number of copies fits the limits;
+ * the setters themselves check nothing.
  */
 package com.velnoria.tg.entity;
 
@@ -77,12 +79,36 @@
 		this.maxInterestRate = maxInterestRate;
 	}
 
+	/**
+	 * Tells whether the given rate lies within the offered range, both ends included. A maximum
+	 * of zero or less counts as not set and leaves the range open at the top. If a set maximum is
+	 * below the minimum, no rate is accepted.
+	 */
+	public boolean acceptsInterestRate(float rate) {
+		if (maxInterestRate > 0 && rate > maxInterestRate) {
+			return false;
+		}
+		return rate >= minInterestRate;
+	}
+
 	public int getMaxCopies() {
 		return maxCopies;
 	}
 
 	public void setMaxCopies(int maxCopies) {
 		this.maxCopies = maxCopies;
+	}
+
+	/**
+	 * Tells whether a request may be split into the given number of copies. There must be at
+	 * least one copy, and the cap itself is still allowed. A cap of zero or less counts as not
+	 * set.
+	 */
+	public boolean acceptsCopies(int copies) {
+		if (maxCopies > 0 && copies > maxCopies) {
+			return false;
+		}
+		return copies > 0;
 	}
 
 	public List<BorrowPurpose> getPurpose() {
@@ -107,6 +133,14 @@
 
 	public void setMinInvestAmount(int minInvestAmount) {
 		this.minInvestAmount = minInvestAmount;
+	}
+
+	/**
+	 * Tells whether the given amount reaches the minimum investment; the minimum itself is
+	 * accepted. The amount must be positive even when no minimum is set.
+	 */
+	public boolean acceptsInvestAmount(int amount) {
+		return amount > 0 && amount >= minInvestAmount;
 	}
 
 	public List<String> getPeriodYearArray() {
